When the shoot-same shutter is configured again, the new presenter starts blank. The video listener, duration, video mode flag, clickable state, camera mode and shutter style the caller already chose are lost, and nothing tells the caller to set them again. A shutter disabled on purpose can therefore come back enabled, or record with the wrong limit.

Those six settings should survive reconfiguration, arriving in the order they were last set. A style chosen before a reset should not return. Recording progress, alpha and visibility need not carry over. Subclasses that install their own presenter should be able to opt in. First-time setup must behave as today.

The weakness sits in configure. It assigns a fresh ShootSameShutterPresenter to the shutter field, and its own comment admits that state held by the old presenter is not carried over. For recording state that is sensible. For plain settings it is not, because the caller chose them once and has no signal that they are gone.

The setters explain why nothing can be recovered. Each one hands its argument to this.shutter and returns, so the only copy of the value lives in the presenter that configure drops. The new presenter gets the preview view, the type and the camera controller, and none of what callers set afterwards.

Take a holder on which the caller runs setDuration(15000) and then setShutterClickable(false). If configure runs again today, the second presenter receives neither call and sits at whatever its constructor chose. With the holder remembering settings, the second presenter receives setDuration(15000) and then setShutterClickable(false) before configure returns, so it ends up where the caller left the first one.

I could ask the old presenter for its values, but the settings only flow one way through this class: these are setters, and I have no matching getters to rely on. Making each caller repeat its setup is no better, since configure is protected and callers cannot know when it runs. The holder is the one object that both sees every setting go by and outlives the presenter, so the memory belongs here.

What to remember needs restraint. The listener, duration, video mode flag, clickable state, camera mode and shutter style are each a single value with one setter, so the last call is a fair statement of what the caller wants. Alpha and visibility look similar but are not: the capture controller also calls fadeOutAndHide, hideShutterButton and setShutterButtonHidden, which probably alter the same display state. Replaying an old setVisibility(View.VISIBLE) over a later hide could bring back a button that should be gone, so I leave display state alone and say so in the comment on configure.

Six separate boxed fields would be the obvious storage, but they force a fixed replay order. Camera mode and style may well influence each other inside the presenter, and I do not want to guess which must come first. An insertion-ordered map keyed by a small private enum keeps the order the callers used. Putting an existing key into a LinkedHashMap leaves it in its old position, so I take the key out before putting it back, which moves it to the end.

A second input shows why that matters. After setShutterStyle(1002), setCameraMode(3) and setShutterStyle(1002) again, the last word belongs to the style. Without the removal, the replay would be style and then mode, which is not how the calls ended. With it, the replay is mode and then style. Today the replaced presenter gets neither.

reset needs its own rule. It takes a buttonType, and the capture controller passes 1002 both to reset and to setShutterStyle, so a reset probably replaces the style. If the holder kept an earlier style, then setShutterStyle(1001), reset(1002) and a reconfigure would push 1001 back. I therefore forget the style once reset has been forwarded. The new presenter then gets no style call at all, exactly as today, and a style set after the reset is remembered as usual. I do not turn buttonType into a remembered style, because that equivalence is only an inference.

Construction order is the trap. The constructor only calls super, and the base class probably runs configure from there. A field initializer on the map would run after that call, so anything a subclass set during its own configure would be wiped, and a setter called that early would meet a null map. I declare the field without an initializer, create the map on first use, and treat null as nothing to restore. A first configure therefore only assigns the presenter, as it does now.

Each setter remembers its value after forwarding it. If the field is not yet assigned, the call still throws NullPointerException as the comment on shutter describes, and a failed call leaves nothing behind to be replayed. A null listener is also legitimate: LinkedHashMap accepts null values, so clearing the listener is itself carried over instead of being mistaken for a listener that was never set.

The replay should talk to the presenter directly and not go through the public setters. Those would reorder the map while it is being walked, and a subclass override could add side effects to what is only a restore. Even so, a presenter setter might call back into the holder, so I walk a copy of the map. That costs a tiny allocation on a rare path and rules out a ConcurrentModificationException.

ShootSameSettingShutterHolder overrides configure and probably installs its own presenter there. If it does not go through this configure, it gets no replay on its own, and I should not change that behind its back. I make the restore step protected and final, so that such a subclass can call it after assigning shutter. Whether it should do so is a separate decision that still has to be checked against its presenter.

The public signatures all stay as they are, so the capture controller needs no change. The trace ids stay paired too: the remembering happens inside each setter's existing MethodCollector bracket, and the restore runs inside the one around configure. The comment at the top of the file needs rewording, because the setters are no longer one-line forwards and the holder now keeps settings, though still no recording state.

A test should use a small subclass whose configure installs a recording presenter and calls the restore step. It should pin down that a first configure produces no setter calls, that each of the six settings reaches the second presenter once with its latest value, and that the order follows the latest calls. It should also check that a null listener is passed on, that a style set before reset stays away while one set after it returns, and that alpha and visibility are not replayed.

@@ -1,10 +1,12 @@
 /*
  * Adapts a PreviewBinder into a shutter control for the shoot-same camera. configure creates a
  * ShootSameShutterPresenter over the preview view and keeps it in the shutter field, and
- * createPreview supplies a ShootSameShutterViewHolder as that view. Every public method is a
- * one-line forward to the presenter, bracketed by MethodCollector.i and .o calls that carry the
- * same id, so the holder keeps no recording state of its own. A subclass may install a different
- * presenter in shutter, and these methods then act on it.
+ * createPreview supplies a ShootSameShutterViewHolder as that view. Every public method forwards
+ * to the presenter, bracketed by MethodCollector.i and .o calls that carry the same id, so the
+ * holder keeps no recording state of its own. What it does keep is the last value of each plain
+ * setting (listener, duration, video mode flag, clickable state, camera mode and style), so that
+ * a presenter created by a later configure starts with the settings of the one it replaces. A
+ * subclass may install a different presenter in shutter, and these methods then act on it.
  */
 package com.draletro.beauty.shootsamecamera.controller;
 
@@ -20,6 +22,9 @@
 import com.draletro.beauty.shootsamecamera.shutter.ShootSameShutterPresenter;
 import com.draletro.beauty.shootsamecamera.shutter.ShootSameShutterViewHolder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Shutter holder that delegates every call to a ShootSameShutterPresenter.
  */
@@ -31,6 +36,32 @@
     protected ShootSameShutterPresenter shutter;
 
     /**
+     * The settings that outlive a presenter. Each has a single setter on this holder, so its last
+     * call says what the caller wants.
+     */
+    private enum Setting {
+        /** A ShutterNormalVideoListener, or null if the listener was cleared. */
+        VIDEO_EVENT_LISTENER,
+        /** An Integer, as given to setDuration. */
+        DURATION,
+        /** A Boolean, as given to setVideoModeFlag. */
+        VIDEO_MODE_FLAG,
+        /** A Boolean, as given to setShutterClickable. */
+        CLICKABLE,
+        /** An Integer, as given to setCameraMode. */
+        CAMERA_MODE,
+        /** An Integer, as given to setShutterStyle; dropped by reset. */
+        SHUTTER_STYLE
+    }
+
+    /**
+     * Last value of each setting, ordered by its latest call; null until the first one. It must
+     * not get an initializer: that would run after the base constructor and wipe whatever was
+     * remembered if configure is already called from there.
+     */
+    private Map<Setting, Object> settings;
+
+    /**
      * Adds nothing to the base constructor; the shutter field is filled by configure, not here.
      */
     public ShootSameShutterHolder(View view, int type, ICameraApiController cameraApiController) {
@@ -38,13 +69,15 @@
     }
 
     /**
-     * Each call replaces any earlier presenter, so state held by the old presenter is not carried
-     * over.
+     * Each call replaces any earlier presenter and hands the remembered settings to the new one.
+     * Recording progress, alpha and visibility are not carried over: the presenter can change
+     * those by itself, so the last value given here may be out of date.
      */
     @Override
     protected void configure(PreviewView previewView, int type, ICameraApiController cameraApiController) {
         MethodCollector.i(84498);
         this.shutter = new ShootSameShutterPresenter(previewView, type, cameraApiController);
+        restoreShutterSettings();
         MethodCollector.o(84498);
     }
 
@@ -62,12 +95,17 @@
     public void setVideoEventListener(ShootSameShutterButton.ShutterNormalVideoListener videoEventListener) {
         MethodCollector.i(84499);
         this.shutter.setVideoEventListener(videoEventListener);
+        rememberSetting(Setting.VIDEO_EVENT_LISTENER, videoEventListener);
         MethodCollector.o(84499);
     }
 
+    /**
+     * The duration also applies to a presenter created by a later configure.
+     */
     public void setDuration(int duration) {
         MethodCollector.i(84520);
         this.shutter.setDuration(duration);
+        rememberSetting(Setting.DURATION, duration);
         MethodCollector.o(84520);
     }
 
@@ -110,9 +148,13 @@
         return firstOrientation;
     }
 
+    /**
+     * The flag also applies to a presenter created by a later configure.
+     */
     public void setVideoModeFlag(boolean videoModeFlag) {
         MethodCollector.i(84521);
         this.shutter.setVideoModeFlag(videoModeFlag);
+        rememberSetting(Setting.VIDEO_MODE_FLAG, videoModeFlag);
         MethodCollector.o(84521);
     }
 
@@ -122,18 +164,24 @@
         MethodCollector.o(84515);
     }
 
+    /**
+     * A shutter disabled here stays disabled when configure replaces the presenter.
+     */
     public void setShutterClickable(boolean clickable) {
         MethodCollector.i(84512);
         this.shutter.setShutterClickable(clickable);
+        rememberSetting(Setting.CLICKABLE, clickable);
         MethodCollector.o(84512);
     }
 
     /**
      * The buttonType is passed through unchecked; valid values are whatever the presenter accepts.
+     * A style set before the reset is forgotten, so a later configure does not bring it back.
      */
     public void reset(int buttonType) {
         MethodCollector.i(84500);
         this.shutter.reset(buttonType);
+        forgetSetting(Setting.SHUTTER_STYLE);
         MethodCollector.o(84500);
     }
 
@@ -204,12 +252,18 @@
     public void setCameraMode(int cameraMode) {
         MethodCollector.i(84504);
         this.shutter.setCameraMode(cameraMode);
+        rememberSetting(Setting.CAMERA_MODE, cameraMode);
         MethodCollector.o(84504);
     }
 
+    /**
+     * The style also applies to a presenter created by a later configure, unless reset is called
+     * in between.
+     */
     public void setShutterStyle(int style) {
         MethodCollector.i(84511);
         this.shutter.setShutterStyle(style);
+        rememberSetting(Setting.SHUTTER_STYLE, style);
         MethodCollector.o(84511);
     }
 
@@ -231,4 +285,63 @@
         this.shutter.setVisibility(visibility);
         MethodCollector.o(84510);
     }
+
+    /**
+     * Hands the remembered settings to the presenter now in shutter, in the order in which they
+     * were last set. Does nothing if none was set yet. A subclass that installs its own presenter
+     * can call this once shutter is assigned.
+     */
+    protected final void restoreShutterSettings() {
+        if (this.settings == null) {
+            return;
+        }
+        // Walk a copy, since the presenter may call back into a setter of this holder.
+        Map<Setting, Object> remembered = new LinkedHashMap<>(this.settings);
+        for (Map.Entry<Setting, Object> entry : remembered.entrySet()) {
+            applySetting(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Goes straight to the presenter, so that restoring does not count as a new call.
+     */
+    private void applySetting(Setting setting, Object value) {
+        switch (setting) {
+            case VIDEO_EVENT_LISTENER:
+                this.shutter.setVideoEventListener((ShootSameShutterButton.ShutterNormalVideoListener) value);
+                break;
+            case DURATION:
+                this.shutter.setDuration((Integer) value);
+                break;
+            case VIDEO_MODE_FLAG:
+                this.shutter.setVideoModeFlag((Boolean) value);
+                break;
+            case CLICKABLE:
+                this.shutter.setShutterClickable((Boolean) value);
+                break;
+            case CAMERA_MODE:
+                this.shutter.setCameraMode((Integer) value);
+                break;
+            case SHUTTER_STYLE:
+                this.shutter.setShutterStyle((Integer) value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void rememberSetting(Setting setting, Object value) {
+        if (this.settings == null) {
+            this.settings = new LinkedHashMap<>();
+        }
+        // Putting an existing key keeps its old position, so remove it first to move it last.
+        this.settings.remove(setting);
+        this.settings.put(setting, value);
+    }
+
+    private void forgetSetting(Setting setting) {
+        if (this.settings != null) {
+            this.settings.remove(setting);
+        }
+    }
 }
